The rules for a coin order's optional fields are spelled out by hand for every field. Reading an order back uses a separately typed bit number when a key is decoded and another when the value is accepted. Writing repeats the index and the property twice per field. A single slip drops a value or puts it under the wrong key without any error.

Please state each of these rules once, so that a field is tied to its position and nothing else. What is read, written and rejected must stay exactly as it is today.

I start from what the code does with an optional field. While reading, the loop decodes an element and then sets a bit in seenFields, typed as a decimal number in the same case. When the instance is built, an if statement tests that bit again, this time mostly in hexadecimal, and stores either the passed value or null. When writing, another if asks the format about defaults, checks the property for null, and then encodes it.

None of this is wrong today. I check the pairs: expire_at is index 3, its case sets 8 and its gate tests 8. The client secret is index 11, its case sets 2048 and its gate tests 0x800, which is the same number. The weakness is that the agreement rests on somebody having typed matching numbers in two notations, seven times over for the optional fields, with nothing in the language to check it.

The consequences of a slip are quiet. If the case for voucher_url set 64 instead of 128, the value would be decoded correctly and then thrown away, because the gate for voucherUrl tests 0x80 and finds it clear. No exception would follow, since optional fields are allowed to be absent. On the writing side, asking about index 9 and encoding at index 10 would put a payment method id under the key of the payment intent id, and both are strings, so the types would not object.

The number that truly matters is the element index, because the descriptor and the format both speak in indices. The bit is only 1 << index. So I want the index to be the one thing written per field, and the bit, the gate and the write condition to be derived from it.

For building the instance I use a small private generic method, seenOrNull, which takes the mask, the index and the value and returns the value or null. Each optional assignment becomes one line. Because the method is generic, an Integer stays an Integer and passes through without being unboxed, so a fee that was decoded as an explicit null stays null and cannot raise a NullPointerException on the way.

For reading I set the bit once, after the switch, as 1 << index. This needs care at the end of the structure. DECODE_DONE is a negative constant, and Java masks a shift distance to its low five bits, so shifting by it would not fail; it would set an unrelated high bit. The present loop handles DECODE_DONE as a case inside the switch, and a shared statement below the switch would run for it too.

I therefore make DECODE_DONE the loop condition. The index is fetched before the loop and again at the end of each round, and the reading flag has no more work to do. Any index that reaches the shared statement is one of 0 to 11, because the default branch throws UnknownFieldException before it. Another negative index still falls into that default branch, so it is rejected with the same exception and the same argument as now.

For writing I add encodeOptional beside serialize. It asks shouldEncodeElementDefault first and looks at the value second, in the same order as the present conditions, and then calls encodeNullableSerializableElement with the same index it asked about. The two uses of the index can no longer differ, and neither can the value tested and the value written. I leave price and fee as direct calls, since they are written unconditionally and pushing them through the same method would change the output when they are null.

I consider named constants for all twelve positions. They would read well, but they would leave the repeated conditions in place, and one could still pass the wrong name in one of two spots. They would also touch every decode and encode call for a smaller gain. Driving everything from a table of serializers and an array of values is another possibility, but it would give up the plain typed switch, and I prefer to keep each decode call readable where it is.

Take an order whose input holds quantity, status, created_at, expire_at, price and fee. Today the cases add 1, 2, 4, 8, 16 and 32, giving 63. With the new loop the indices 0 to 5 are shifted and give the same 63. The gate for expireAt then computes 63 & 8, which is non-zero, and keeps the date; the gate for konbiniPaymentFee computes 63 & 64, which is 0, and yields null. Both results are the same before and after.

Now take writing with a format that does not encode defaults, a voucherUrl of "v1" and a null paymentMethodId. Today the condition for index 7 is true through the non-null value and "v1" is written, while the condition for index 9 is false on both sides and nothing is written. Under encodeOptional the same two answers come out. If the format does ask for defaults, index 9 is written as null in both versions.

A repeated key deserves a thought as well. The loop passes the earlier value to the decoder as the old value, and I keep that in every case that does so. Setting an already set bit a second time changes nothing, so a key that occurs twice still counts as read once.

CoinOrderData decodes and encodes these attributes through the serializer instance, and it needs nothing new: the key names, their order and the optional flags stay put. Some comments do need attention. The note above expire_at speaks of mask bit 8 in the constructor, where that literal no longer appears, and the summary at the top lists the mask bit as one more thing to keep in step, although it now follows from the index.

A test should pin the behaviour and not the shape. I would decode an input that carries one optional key at a time next to the required ones, and assert that exactly that property is set and the other six are null; that catches any mismatch of index and gate. I would also encode the same objects and compare the keys, once with defaults left out and once with defaults written, and finish with an unknown index raising UnknownFieldException and an early end of the structure leaving only the required fields filled.

@@ -4,8 +4,9 @@
  * seenFields mask and passes that mask to the constructor. The constructor throws when quantity,
  * status, created_at, price or fee is absent, and nulls every optional field whose bit is clear.
  * $serializer.serialize always writes those five and writes the others only when non-null or when
- * the format asks for defaults. Descriptor index i, mask bit 1 << i, childSerializers slot i and
- * deserialize case i name the same property, so they must change together.
+ * the format asks for defaults. Descriptor index i, childSerializers slot i, deserialize case i
+ * and the index i given in the constructor and in serialize name the same property, so they must
+ * change together. The mask bit is always derived from the index as 1 << i.
  */
 package com.solbevia.fespli.api;
 
@@ -117,47 +118,26 @@
         // An optional field takes the passed value only when its bit is set; with the bit clear it
         // is null whatever was passed. Example: seenFields 0x37 leaves expireAt null, while 0x3F
         // keeps the decoded date.
-        if ((seenFields & 8) == 0) {
-            this.expireAt = null;
-        } else {
-            this.expireAt = expireAt;
-        }
+        this.expireAt = seenOrNull(seenFields, 3, expireAt);
         this.price = price;
         this.fee = fee;
-        // Bits 0x40 through 0x800 gate the remaining six optional fields, elements 6 to 11, in the
-        // same way.
-        if ((seenFields & 0x40) == 0) {
-            this.konbiniPaymentFee = null;
-        } else {
-            this.konbiniPaymentFee = konbiniPaymentFee;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.voucherUrl = null;
-        } else {
-            this.voucherUrl = voucherUrl;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.paymentMethodType = null;
-        } else {
-            this.paymentMethodType = paymentMethodType;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.paymentMethodId = null;
-        } else {
-            this.paymentMethodId = paymentMethodId;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.stripePaymentIntentId = null;
-        } else {
-            this.stripePaymentIntentId = stripePaymentIntentId;
-        }
-        if ((seenFields & 0x800) == 0) {
-            this.stripePaymentIntentClientSecret = null;
-        } else {
-            this.stripePaymentIntentClientSecret = stripePaymentIntentClientSecret;
-        }
-    }
-
+        // The remaining six optional fields, elements 6 to 11, are gated in the same way.
+        this.konbiniPaymentFee = seenOrNull(seenFields, 6, konbiniPaymentFee);
+        this.voucherUrl = seenOrNull(seenFields, 7, voucherUrl);
+        this.paymentMethodType = seenOrNull(seenFields, 8, paymentMethodType);
+        this.paymentMethodId = seenOrNull(seenFields, 9, paymentMethodId);
+        this.stripePaymentIntentId = seenOrNull(seenFields, 10, stripePaymentIntentId);
+        this.stripePaymentIntentClientSecret = seenOrNull(seenFields, 11, stripePaymentIntentClientSecret);
+    }
+
+
+    /**
+     * Returns value when descriptor element index was read, that is when bit 1 << index is set in
+     * seenFields, and null otherwise.
+     */
+    private static <T> T seenOrNull(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -326,8 +306,8 @@
             generatedDescriptor.addElement("quantity", false);
             generatedDescriptor.addElement("status", false);
             generatedDescriptor.addElement("created_at", false);
-            // expire_at is the first optional element, index 3, matching mask bit 8 in the
-            // constructor.
+            // expire_at is the first optional element, index 3, the same index the constructor and
+            // serialize give for expireAt.
             generatedDescriptor.addElement("expire_at", true);
             generatedDescriptor.addElement("price", false);
             generatedDescriptor.addElement("fee", false);
@@ -415,74 +395,60 @@
                 status = null;
                 quantity = 0;
                 seenFields = 0;
-                boolean reading = true;
-                while (reading) {
-                    // decodeElementIndex gives the next element's index, or DECODE_DONE once the
-                    // structure has no more keys.
-                    int index = input.decodeElementIndex(desc);
+                // decodeElementIndex gives the next element's index, or DECODE_DONE once the
+                // structure has no more keys. DECODE_DONE is negative and must never reach the
+                // shift below, so it ends the loop instead of being a case.
+                int index = input.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
                     switch (index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            reading = false;
-                            break;
                         case 0:
                             quantity = input.decodeIntElement(desc, 0);
-                            // Each case sets bit 1 << index; example: reading only quantity,
-                            // status, created_at, price and fee yields 1|2|4|16|32 = 55, exactly
-                            // the required mask.
-                            seenFields |= 1;
                             break;
                         case 1:
                             // The previously decoded value is passed back as the old value, so a
                             // repeated key hands the serializer what the earlier occurrence
                             // produced.
                             status = input.decodeSerializableElement(desc, 1, CoinOrderStatus.$serializer.INSTANCE, status);
-                            seenFields |= 2;
                             break;
                         case 2:
                             createdAt = input.decodeSerializableElement(desc, 2, DateSerializer.INSTANCE, createdAt);
-                            seenFields |= 4;
                             break;
                         case 3:
                             expireAt = input.decodeNullableSerializableElement(desc, 3, DateSerializer.INSTANCE, expireAt);
-                            seenFields |= 8;
                             break;
                         case 4:
                             price = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, price);
-                            seenFields |= 16;
                             break;
                         case 5:
                             fee = input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, fee);
-                            seenFields |= 32;
                             break;
                         case 6:
                             konbiniPaymentFee = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, konbiniPaymentFee);
-                            seenFields |= 64;
                             break;
                         case 7:
                             voucherUrl = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, voucherUrl);
-                            seenFields |= 128;
                             break;
                         case 8:
                             paymentMethodType = input.decodeNullableSerializableElement(desc, 8, PaymentMethodType.$serializer.INSTANCE, paymentMethodType);
-                            seenFields |= 256;
                             break;
                         case 9:
                             paymentMethodId = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, paymentMethodId);
-                            seenFields |= 512;
                             break;
                         case 10:
                             stripePaymentIntentId = input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, stripePaymentIntentId);
-                            seenFields |= 1024;
                             break;
                         case 11:
                             clientSecret = input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, clientSecret);
-                            seenFields |= 2048;
                             break;
                         default:
                             // Any index other than 0 to 11 or DECODE_DONE ends decoding with
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                     }
+                    // Only indices 0 to 11 get here. Example: reading only quantity, status,
+                    // created_at, price and fee yields 1|2|4|16|32 = 55, exactly the required mask.
+                    seenFields |= 1 << index;
+                    index = input.decodeElementIndex(desc);
                 }
             }
             // The structure is closed first; the constructor then enforces the required-key mask.
@@ -502,37 +468,33 @@
             output.encodeSerializableElement(desc, 1, CoinOrderStatus.$serializer.INSTANCE, value.status);
             DateSerializer dateSerializer = DateSerializer.INSTANCE;
             output.encodeSerializableElement(desc, 2, dateSerializer, value.createdAt);
-            // Optional elements are written when shouldEncodeElementDefault is true for them or
-            // their value is non-null. Example: with a format that does not encode defaults, a
-            // null expireAt writes no expire_at key, while a set date writes it.
-            if (output.shouldEncodeElementDefault(desc, 3) || value.expireAt != null) {
-                output.encodeNullableSerializableElement(desc, 3, dateSerializer, value.expireAt);
-            }
+            // Optional elements go through encodeOptional, which may leave them out.
+            encodeOptional(output, desc, 3, dateSerializer, value.expireAt);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // price and fee are written unconditionally, as null when they hold no value, since
             // their keys must be present for decoding to succeed.
             output.encodeNullableSerializableElement(desc, 4, intSerializer, value.price);
             output.encodeNullableSerializableElement(desc, 5, intSerializer, value.fee);
-            if (output.shouldEncodeElementDefault(desc, 6) || value.konbiniPaymentFee != null) {
-                output.encodeNullableSerializableElement(desc, 6, intSerializer, value.konbiniPaymentFee);
-            }
-            if (output.shouldEncodeElementDefault(desc, 7) || value.voucherUrl != null) {
-                output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.voucherUrl);
-            }
-            if (output.shouldEncodeElementDefault(desc, 8) || value.paymentMethodType != null) {
-                output.encodeNullableSerializableElement(desc, 8, PaymentMethodType.$serializer.INSTANCE, value.paymentMethodType);
-            }
-            if (output.shouldEncodeElementDefault(desc, 9) || value.paymentMethodId != null) {
-                output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, value.paymentMethodId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 10) || value.stripePaymentIntentId != null) {
-                output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, value.stripePaymentIntentId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 11) || value.stripePaymentIntentClientSecret != null) {
-                output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, value.stripePaymentIntentClientSecret);
-            }
+            encodeOptional(output, desc, 6, intSerializer, value.konbiniPaymentFee);
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            encodeOptional(output, desc, 7, stringSerializer, value.voucherUrl);
+            encodeOptional(output, desc, 8, PaymentMethodType.$serializer.INSTANCE, value.paymentMethodType);
+            encodeOptional(output, desc, 9, stringSerializer, value.paymentMethodId);
+            encodeOptional(output, desc, 10, stringSerializer, value.stripePaymentIntentId);
+            encodeOptional(output, desc, 11, stringSerializer, value.stripePaymentIntentClientSecret);
             // Closes the structure after the last optional element, whether or not it was written.
             output.endStructure(desc);
+        }
+
+        /**
+         * Writes an optional element when shouldEncodeElementDefault is true for it or its value is
+         * non-null. Example: with a format that does not encode defaults, a null expireAt writes no
+         * expire_at key, while a set date writes it.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
         }
 
         /**
